When the stored personal record cannot be read or replaced, the class gives almost nothing to go on. A failed open, an empty table, a missing cursor and a broken read all end the same way: `getPersonalData` returns null, with at most a bare stack trace. A failed insert returns false after the old row has already been deleted, and nothing says the record is now gone.

Each failure path should leave a clear, findable log line that says what went wrong and what the caller will get. Log lines must never contain the user's personal values. Return values and stored data must stay exactly as they are today.

The class has one job: keep a single personal record in the `personaldata` table, read it back, and replace it. Callers depend on two signals. `getPersonalData` returns either a row or null, and the `insertPersonalData` overloads return either true or false. Login checks, the personal screen and the account test all branch on these values. When something goes wrong, though, the code says almost nothing about why.

Take the read side first. `getPersonalData` can return null for several quite different reasons. `getReadableDatabase` can throw, and the `SQLiteException` only goes to `e.printStackTrace()`. The query can return a null cursor, and nothing is logged at all. The table can simply be empty, because `moveToFirst` is false, and again nothing is logged. Reading a column can throw, and the broad `catch (Exception e)` prints a stack trace with no context. From the log alone you cannot tell a corrupt or locked database from a user who has never logged in.

The column read is one particular weak spot. Each value is fetched with `c.getString(c.getColumnIndex(...))`. If a column is missing, say after a schema mismatch, `getColumnIndex` returns -1. `getString(-1)` then throws, the catch swallows it, and the method returns null. The one fact that would explain the problem, which column was missing, is never recorded.

The class's own comments also say the table holds at most one row and that only the first row is read. If that rule is ever broken, the extra rows are silently ignored. That is exactly the kind of inconsistency a diagnostic should surface.

The write side has a sharper problem. Both overloads call `db.delete(TABLE_NAME, null, null)` before inserting, so every row is gone before the new one goes in. If `db.insert` then returns -1, the method falls through to `return false`. The only trace is the earlier line that logged the delete count. Nothing records that the insert failed or that the table is now empty. A caller sees false, and the next `getPersonalData` returns null. The one log line that would link those two events does not exist. A failed open on the write side also goes only to `printStackTrace`.

I want every failure path to produce one readable line through the project's `Log`, which the class already uses. Each line should name the operation, say what happened and say what the caller gets back. I will not change any return value, any stored value, or the order of delete and insert.

All the new messages share one prefix constant, so the class's output can be filtered out of a busy log.

A small private `logError` helper takes a message and the throwable. It writes the prefixed message together with the exception's `toString()` through `Log.e`, and then still calls `e.printStackTrace()`, so the full trace is not lost. The three `SQLiteException` catches and the broad catch in the read path all go through it, each with its own message. I keep `Log.e` as the only call because that is the only form the class already uses. The existing success messages already go through it too, so the level carries no special meaning here.

A second private helper, `columnIndex`, wraps `getColumnIndex`. It logs the column name and the table name when the index is negative, and it still returns that index unchanged. So a missing column still makes `getString` throw, still lands in the same catch, and still produces null. The result is identical. The only difference is that the cause is written down first. I considered checking all columns up front and returning null early. That would change which exception path is taken and would fix behaviour rather than diagnose it, so I am not doing it. I adjust the comment beside the reads to mention that missing columns are now logged.

In the read path I also take `c.getCount()` before `moveToFirst` and log when it is above one, stating the count and that the first row is used. The query is evaluated either way, and any exception from it ends up in the same catch as before. An `else` on `moveToFirst` logs that there is no stored record. An `else` on the null-cursor check logs that case separately. These cover the three silent null returns. I word the broad-catch message neutrally, "reading the stored record failed", rather than "returning null". The only calls that can throw after `list.add` are `moveToNext` and `c.close()`, and if either did, the row would still be returned.

On the write side each overload gets three additions. First, a message on the open failure saying nothing was stored. Second, a line when `deleted` is greater than one, because that means the single-row rule was broken before this call; the existing delete-count line and its comment stay as they are. Third, and most important, a line after the insert block that only runs when `db.insert` returned -1. It says the insert failed after deleting that many rows and that the table is now empty. That statement is exact: the delete had a null where clause, so it removed every row, and nothing was inserted afterwards.

The longer overload also logs when `luid` is empty and the column is therefore left out and stored as NULL. This matters because the short overload writes `uid` into `luid`, so a NULL there comes from this path unless the short overload was given a null `uid`, and is worth tracing.

I keep personal values out of every new line. No mobile, email, birthday, address, uid or luid is logged, only operation names, counts and column names. The existing messages stay word for word, since someone may already be searching logs for them.

Two examples. First, an empty table. Today `getPersonalData` returns null and logs nothing. Afterwards it still returns null, and the log shows "[PersonalData] getPersonalData: no stored record, returning null". Second, `insertPersonalData(context, uid)` against a table holding one row, where the insert fails. Today the log shows the delete line ending in 1, the call returns false, and nothing more appears. Afterwards the same delete line appears, followed by "[PersonalData] insertPersonalData(uid): insert failed after deleting 1 row(s), table is now empty", and the call still returns false.

For tests, the existing account assertions must keep passing unchanged, since no result moves. A Robolectric-style test could clear the table through the provider URI and check that `getPersonalData` still returns null. Another could insert a row through each overload and check that the values read back are identical to today's, including empty strings from the short overload and a null `luid` from the long one when given an empty string. Checking the log output itself would need a test hook on `Log`, which probably exists in the project's test setup but still has to be checked.

@@ -25,6 +25,9 @@
 
 	private static final String TABLE_NAME = "personaldata";
 
+	/** Prefix for every message this class writes, so its lines can be found in the log. */
+	private static final String LOG_PREFIX = "[PersonalData] ";
+
 	/**
 	 * Returns the first row as a PersonalData. Returns null when the database can't be opened, the
 	 * table is empty, or reading the cursor throws before the row is added.
@@ -37,7 +40,7 @@
 		try {
 			db = helper.getReadableDatabase();
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			logError("getPersonalData: could not open the database, returning null", e);
 		}
 		if (db != null) {
 			Cursor c = null;
@@ -45,27 +48,37 @@
 				c = db.query(TABLE_NAME, PersonalDataColumns.PERSONAL_DATA_PROJECTIONS, null, null, null, null, null);
 
 				if (c != null) {
+					// The table is meant to hold at most one row; more than one means the
+					// single-row rule was broken, so it is reported before the first row is used.
+					int count = c.getCount();
+					if (count > 1) {
+						Log.e(LOG_PREFIX + "getPersonalData: expected at most one row but found " + count + ", using the first");
+					}
 					// This is an if, not a loop, so only the first row is read, and the moveToNext
 					// call has no effect on the result.
 					if (c.moveToFirst()) {
-						// getColumnIndex looks each column up by name, so the order of the
-						// projection does not matter here.
-						String uid = c.getString(c.getColumnIndex(PersonalDataColumns.UID));
-						String mobile = c.getString(c.getColumnIndex(PersonalDataColumns.MOBILE));
-						String isonline = c.getString(c.getColumnIndex(PersonalDataColumns.ISONLINE));
-						String email = c.getString(c.getColumnIndex(PersonalDataColumns.EMAIL));
-						String sex = c.getString(c.getColumnIndex(PersonalDataColumns.SEX));
-						String birthday = c.getString(c.getColumnIndex(PersonalDataColumns.BIRTHDAY));
-						String address = c.getString(c.getColumnIndex(PersonalDataColumns.ADDRESS));
-						String luid = c.getString(c.getColumnIndex(PersonalDataColumns.LUID));
+						// getColumnIndex looks each column up by name (a missing column is logged),
+						// so the order of the projection does not matter here.
+						String uid = c.getString(columnIndex(c, PersonalDataColumns.UID));
+						String mobile = c.getString(columnIndex(c, PersonalDataColumns.MOBILE));
+						String isonline = c.getString(columnIndex(c, PersonalDataColumns.ISONLINE));
+						String email = c.getString(columnIndex(c, PersonalDataColumns.EMAIL));
+						String sex = c.getString(columnIndex(c, PersonalDataColumns.SEX));
+						String birthday = c.getString(columnIndex(c, PersonalDataColumns.BIRTHDAY));
+						String address = c.getString(columnIndex(c, PersonalDataColumns.ADDRESS));
+						String luid = c.getString(columnIndex(c, PersonalDataColumns.LUID));
 						PersonalData data = new PersonalData(uid, mobile, isonline, email, sex, birthday, address,luid);
 						list.add(data);
 						c.moveToNext();
+					} else {
+						Log.e(LOG_PREFIX + "getPersonalData: no stored record, returning null");
 					}
 					c.close();
+				} else {
+					Log.e(LOG_PREFIX + "getPersonalData: query returned no cursor, returning null");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logError("getPersonalData: reading the stored record failed", e);
 			}
 			// The database is closed on both return paths before the method returns.
 			if (list.size()>0) {
@@ -96,13 +109,16 @@
 		try {
 			db = helper.getReadableDatabase();
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			logError("insertPersonalData: could not open the database, nothing stored", e);
 		}
 		if(db!=null){
 			// only one record is kept: clear the table before inserting
 			int deleted=db.delete(TABLE_NAME, null, null);
 			// Logs how many rows the delete removed; with the single-row rule this is 0 or 1.
 			Log.e("<=============== before update data clean up DB  ==================>"+deleted);
+			if (deleted > 1) {
+				Log.e(LOG_PREFIX + "insertPersonalData: table held " + deleted + " rows, expected at most one");
+			}
 			ContentValues values=new ContentValues();
 			values.put(PersonalDataColumns.UID, uid);
 			values.put(PersonalDataColumns.MOBILE, mobile);
@@ -114,6 +130,8 @@
 			// A null or empty luid leaves the column out of the insert, so it is stored as NULL.
 			if(!TextUtils.isEmpty(luid)){
 			values.put(PersonalDataColumns.LUID, luid);
+			} else {
+				Log.e(LOG_PREFIX + "insertPersonalData: luid is empty, storing NULL");
 			}
 			// insert returns the new row id, or -1 on failure.
 			if(db.insert(TABLE_NAME, null, values)!=-1){
@@ -121,6 +139,7 @@
 				db.close();
 				return true;
 			}
+			Log.e(LOG_PREFIX + "insertPersonalData: insert failed after deleting " + deleted + " row(s), table is now empty");
 		}
 		if(db!=null){
 			db.close();
@@ -139,12 +158,15 @@
 		try {
 			db = helper.getReadableDatabase();
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			logError("insertPersonalData(uid): could not open the database, nothing stored", e);
 		}
 		if(db!=null){
 			// only one record is kept: clear the table before inserting
 			int deleted=db.delete(TABLE_NAME, null, null);
 			Log.e("<=============== before update data clean up DB  ==================>"+deleted);
+			if (deleted > 1) {
+				Log.e(LOG_PREFIX + "insertPersonalData(uid): table held " + deleted + " rows, expected at most one");
+			}
 			ContentValues values=new ContentValues();
 			values.put(PersonalDataColumns.UID, uid);
 			values.put(PersonalDataColumns.MOBILE, "");
@@ -159,10 +181,32 @@
 				db.close();
 				return true;
 			}
+			Log.e(LOG_PREFIX + "insertPersonalData(uid): insert failed after deleting " + deleted + " row(s), table is now empty");
 		}
 		if(db!=null){
 			db.close();
 		}
 		return false;
 	}
+
+	/**
+	 * Writes a prefixed message with the exception through Log, then keeps the full stack trace.
+	 * Personal values are never part of the message.
+	 */
+	private static void logError(String message, Throwable e) {
+		Log.e(LOG_PREFIX + message + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns c.getColumnIndex(column) unchanged, logging the column name first when it is
+	 * missing, so the exception that follows from reading index -1 has a recorded cause.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(LOG_PREFIX + "column '" + column + "' is missing from table " + TABLE_NAME);
+		}
+		return index;
+	}
 }
